When a member's email is changed without a forced change, the stored address stays as it is and a confirmation message goes to the new address. The response only shows the membership with the old email. A client cannot tell whether its change was ignored or is waiting for confirmation. The response should say when a confirmation email went out, and the service documentation should describe its output fields.

Today the email branch in process has two outcomes once the new address differs from the stored one, ignoring case. With force_email_change set to "true" the member's email is overwritten and counted as a change. Otherwise Emails.sendChangeEmail is called with a confirm key and the member record is left alone. Either way the response is the same "membership-modification" object built from the membership, and the second case shows the unchanged address. The only extra marker the response can carry is "welcome-email-failed". So a client that sends a new address gets back what looks like a silent no-op.

I want a second boolean marker that works the same way as "welcome-email-failed". A local flag, false by default, becomes true right after sendChangeEmail returns. If it is set, the output writes "email-confirmation-sent" with the value true before the membership. Reusing the existing boolean form of out.field keeps the output change additive. Absent means false, as it already does for the welcome flag, so existing clients that ignore unknown fields see no difference. I considered echoing the pending address as well. The printer is only used here with a boolean field, and the caller already knows which address it sent, so one flag is enough. The javadoc only documents parameters, so I also add a short output section listing both flags. The new one is then a documented part of this public API.

Edge cases follow from the existing conditions. Say the stored email is "old@example.org". A request with email "new@example.org" and no force_email_change gets today a response with "old@example.org" and no marker. With the flag it gets the same membership plus "email-confirmation-sent": true. The same request with force_email_change "true" updates the address directly and sends nothing, so no flag appears. A request with "OLD@example.org" passes the equalsIgnoreCase test, sends nothing, and also gets no flag. If sendChangeEmail throws an EmailException, the method sets UNABLE_TO_SEND_EMAIL_CONFIRM and returns before any output, so the flag cannot be written for a failed send. An empty email turns into "No Email" before the comparison. If that differs from the stored value without force, a confirmation is attempted as before, and the flag reports it honestly.

Nothing else in the flow changes. The flag is set after the call so that it reflects a send that did not throw. Its declaration sits just before the email block so that it is in scope at the output. The existing comment about the welcome flag being the only signal is still accurate for that failure, so it stays.

Tests should check four cases: an unforced change of address produces the marker, a forced change does not, a case-only change does not, and a request without an email parameter never includes it.

@@ -75,6 +75,17 @@
  *      this parameter to <code>false</code>
  *                                                  <i>optional</i>                            </td></tr>
  * </table>
+ *
+ * <h2>Output</h2>
+ * <p>The response is a <code>membership-modification</code> object containing the updated
+ * membership. It may also contain the following fields, which are omitted when false:</p>
+ * <table>
+ *   <tr><th> Field                     </th><th> Description                                 </th></tr>
+ *   <tr><td> <code>welcome-email-failed</code>    </td><td> The welcome email could not be sent
+ *      after an invitation was accepted                                                        </td></tr>
+ *   <tr><td> <code>email-confirmation-sent</code> </td><td> A confirmation email was sent to the
+ *      new email address; the member's email is unchanged until the new address is confirmed   </td></tr>
+ * </table>
  */
 @Requires (database=true, member=true, group=true)
 @Output (types={OutputType.XML,OutputType.JSON})
@@ -197,6 +208,8 @@
         changedMember = true;
       member.setSurname(surname);
     }
+    // Whether a confirmation email was sent instead of changing the email directly
+    boolean emailConfirmSent = false;
     if (email != null) {
       // An empty email is stored as the literal "No Email" rather than an empty string.
       if (email.length() == 0)
@@ -214,6 +227,7 @@
           try {
             Emails.sendChangeEmail(db, group, member, email, Members.emailConfirmKey(email),
                 req.getParameter(StandardParameters.notify_async, false));
+            emailConfirmSent = true;
           } catch (EmailException e) {
             res.setError(GeneratorStatus.SERVER_ERROR, MemberErrorID.UNABLE_TO_SEND_EMAIL_CONFIRM);
             return;
@@ -386,6 +400,9 @@
     // set for it.
     if (welcomeEmailFailed)
       out.field("welcome-email-failed", true);
+    // Tells the caller that the email shown is still the old one until the member confirms the new one.
+    if (emailConfirmSent)
+      out.field("email-confirmation-sent", true);
     out.writeMembership(new Membership(memberForGroup), config, MemberDetailsConfig.Visibility.MEMBER, db);
     out.endObject();
     out.flush();
